Each category block on the service screen comes with an expand control (a button label and an arrow), but nothing ever uses it. Every category shows all of its items at once, so one long category can push the others far down the screen. The control also probably sits there with no effect.

Wanted: a category with more than two rows should show only its first two rows at first, and the control should reveal or hide the rest. Short categories should not show the control. A category the user has opened should stay open when the screen rebuilds from cached data and then from fresh network data.

Right now, for each category, `showGetServiceSuccess` inflates `customview_service_big_block_layout` and looks up `type_tag_name`, `service_item_panel`, `expend_ctl`, `btn_name_txt` and `btn_icon_arrow`. Only the first two are used. The title text is set, and the items go into `service_item_panel` in horizontal rows of four. Short rows are padded with null placeholders. The other three views are found and then ignored. Nothing decides whether they are visible, nothing changes their text or arrow, and no click handler is attached. So every row of every category is always visible. Whatever the layout puts in the expand control is probably shown unchanged and does nothing when tapped.

That is the gap to close. The layout already reserves a spot for an expand/collapse control in each block, and the grid code already builds clean row containers. The missing part is the behaviour that links them. Rows are separate `LinearLayout` children of `service_item_panel`, created by `add_first_inner` and `add_image_item`, so I can collapse a category by setting the visibility of whole rows. I do not have to take the grid apart.

I considered capping the number of items while building the block and adding the rest on demand. I decided against it. `add_image_item` reads and casts the last row of the container, and the padding step works out blanks from the total item count. Building in two phases would mean repeating that logic or changing how padding works. Building every row as today and then hiding rows from index `COLLAPSED_ROW_COUNT` onward keeps the grid code unchanged. Toggling is then a simple visibility loop with no inflation and no Glide reloads.

I am adding a constant `COLLAPSED_ROW_COUNT` set to 2. A category whose `service_item_panel` has at most that many rows hides `expend_ctl` and clears its click listener, so every row stays visible. A category with more rows shows the control and applies the recorded state. When collapsed, rows at index 2 and above are `View.GONE`, the label reads "展开更多" and the arrow has rotation 0. When expanded, all rows are `View.VISIBLE`, the label reads "收起" and the arrow is turned 180 degrees. I assume the arrow drawable points down by default, so the 180 degree turn makes it point up. That still has to be checked against the drawable. `setRotation` is a plain `View` method, so no new dependency is needed.

The method names follow the file's own snake_case style (`add_first_inner`, `add_image_item`). I use `setup_expend_ctl` to decide visibility and wire the click, and `apply_expend_state` to change rows, label and arrow. The click handler captures the panel and the two button views as final locals, the same way the item click handler already captures `serviceItem`.

The refresh flow needs care. `initWidget` calls `getCache()` and then `getService()`. Each result with code 1 runs `removeAllViews()` on `mServiceListPanel` and rebuilds everything. If the expanded flag lived only in a local or in the view's tag, the network rebuild would quietly collapse a category the user had just opened from the cached view. To prevent that, I keep a `Set<String> mExpandedNames` field keyed by category name, which is the only stable identity the data offers here. The rebuild reads the set, and the click handler updates it. This needs `java.util.HashSet` and `java.util.Set` imports.

Stale names in that set would be mostly harmless, but they could reopen a category that was dropped and later comes back. So while looping over `bean.getData()` I collect the names present in this result, and after the loop I call `retainAll` with them. In the code 1 branch with an empty list, no categories are left, so the set is cleared. In the error branch (code other than 1) the panel is left as it was built before, so the set is left alone too, and the state still matches what is on screen.

Categories with an empty item list take the other path of `if (dataBean.getList().size()>0)`. `service_item_panel` stays empty there, and I hide `expend_ctl` explicitly. An empty category then shows just its title, not a control with no purpose.

An example with values: a category of 9 items. Today `add_first_inner` creates row 0, items 1–4 fill it, item 5 starts row 1, item 9 starts row 2, and `9 % 4 = 1` adds three blanks to row 2. That gives three visible rows and an inert control. With the change, the child count is 3, which is greater than 2. Row 2 is set to GONE, the control is visible and reads "展开更多", and one tap shows row 2 and switches the label to "收起".

Second example: a category of exactly 8 items. Today it is two full rows, with `8 % 4 = 0` so no blanks. The new code sees a child count of 2, which is not greater than 2, so the control is hidden and both rows stay as they are. A category of 6 items gives two rows, the second padded with two blanks, and behaves the same way. The visible grid for short categories is therefore identical to today.

Padding finishes before the collapse state is applied. So a hidden last row is a complete four-cell row, and revealing it never shifts widths. Because whole rows are hidden, the weights inside visible rows are untouched.

I am not changing anything callers rely on. `newInstance()`, the `mEmptyLayout` and `mServiceListPanel` fields used by the view binding, `add_first_inner`, `add_image_item` and `getLayoutId` keep their signatures and behaviour. The overlay states also stay the same: HIDE_LAYOUT, NODATA and NETWORK_ERROR in the same branches. The header comment gets a sentence about the collapse behaviour and the remembered state, so it keeps describing what the screen does.

A test should check the following: a category with 8 items shows no control and two visible rows. A category with 9 items shows three rows of which only two are visible, plus the collapsed label. A click shows all rows and sets the expanded label and rotation, and a second click reverses that. Calling `showGetServiceSuccess` twice with the same data after expanding keeps the category expanded. A later result without that category name removes it from the remembered set.

@@ -5,7 +5,10 @@
  * code 1 clears the panel before rebuilding, so the later result replaces the earlier one.
  * add_first_inner must run on a fresh block before add_image_item, because add_image_item reads
  * and casts the block's last row. The EmptyLayout overlay shows loading, no data, error or
- * nothing.
+ * nothing. A block with more than two rows shows only its first two rows and a visible expand
+ * control that reveals or hides the rest; blocks with two rows or fewer hide that control. Which
+ * categories are expanded is remembered by category name, so a rebuild keeps an expanded block
+ * expanded.
  */
 package com.quararen.yum.huanjiang.module.service;
 
@@ -25,9 +28,16 @@
 import com.quararen.yum.huanjiang.ui.empty.EmptyLayout;
 import com.quararen.yum.huanjiang.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceFragment extends BaseFragment implements Contract.View {
+    //折叠时每个分类显示的行数
+    private static final int COLLAPSED_ROW_COUNT = 2;
     EmptyLayout mEmptyLayout;
     protected LinearLayout mServiceListPanel;
+    //已展开的分类名称，重建面板时保留展开状态
+    private final Set<String> mExpandedNames = new HashSet<>();
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -59,8 +69,10 @@
             // Code 1 with an empty list shows the no-data overlay over a panel that has already
             // been cleared.
             if (bean.getData().size()>0){
+                Set<String> presentNames = new HashSet<>();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     ServiceListBean.DataBean dataBean = bean.getData().get(i);
+                    presentNames.add(dataBean.getName());
                     //添加 LinearLayout父节点
                     View parent_item_panel = LayoutInflater.from(getActivity()).inflate(R.layout.customview_service_big_block_layout, null);
                     TextView type_tag_name = parent_item_panel.findViewById(R.id.type_tag_name);
@@ -87,11 +99,19 @@
                                 add_image_item(null,service_item_panel);
                             }
                         }
+                        // Collapse state is applied only after padding, so a hidden last row is
+                        // already complete and revealing it does not change cell widths.
+                        setup_expend_ctl(dataBean.getName(), service_item_panel, expend_ctl, btn_name_txt, btn_icon_arrow);
+                    }else {
+                        expend_ctl.setVisibility(View.GONE);
                     }
 
                 }
+                // Forget expanded categories that are no longer in the data.
+                mExpandedNames.retainAll(presentNames);
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }else {
+                mExpandedNames.clear();
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         }else {
@@ -164,6 +184,45 @@
             last_child.addView(view);
         }
     }
+    /**
+     * Shows the block's expand control only when it has more than COLLAPSED_ROW_COUNT rows, applies
+     * the remembered expanded state for the category name, and toggles that state on click.
+     * Blocks with COLLAPSED_ROW_COUNT rows or fewer keep every row visible and hide the control.
+     */
+    public void setup_expend_ctl(final String type_name, final LinearLayout service_item_panel, final RelativeLayout expend_ctl, final TextView btn_name_txt, final ImageView btn_icon_arrow){
+        if (service_item_panel.getChildCount()<=COLLAPSED_ROW_COUNT){
+            expend_ctl.setVisibility(View.GONE);
+            expend_ctl.setOnClickListener(null);
+            return;
+        }
+        expend_ctl.setVisibility(View.VISIBLE);
+        apply_expend_state(mExpandedNames.contains(type_name), service_item_panel, btn_name_txt, btn_icon_arrow);
+        expend_ctl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedNames.contains(type_name);
+                if (expanded){
+                    mExpandedNames.add(type_name);
+                }else {
+                    mExpandedNames.remove(type_name);
+                }
+                apply_expend_state(expanded, service_item_panel, btn_name_txt, btn_icon_arrow);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every row from index COLLAPSED_ROW_COUNT onward and updates the control's
+     * label and arrow to match; the arrow turns half way round when the block is expanded.
+     */
+    public void apply_expend_state(boolean expanded, LinearLayout service_item_panel, TextView btn_name_txt, ImageView btn_icon_arrow){
+        for (int row = COLLAPSED_ROW_COUNT; row < service_item_panel.getChildCount(); row++) {
+            service_item_panel.getChildAt(row).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        btn_name_txt.setText(expanded ? "收起" : "展开更多");
+        btn_icon_arrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
